The my-page tests only follow the happy paths of logout and avatar changes. Nothing checks that declining the logout dialog leaves the user signed in. Nothing checks that backing out of the photo picker or the camera leaves the avatar and the server untouched. The only gallery case is a landscape photo, so a portrait photo that came out rotated or squashed would go unnoticed. Please cover these paths as well.

The popup-to-picker and popup-to-camera steps are currently copied inline in each test. They should be shared, so the new cases drive the editor exactly as the existing ones do.

The profile tests cover one path through each action. The logout test clicks `logout_layout`, answers the dialog with `answerDialog(true)`, and checks that `userId` and `nikeName` are gone from the "user" preferences. The gallery avatar test feeds a single 1600x1200 JPEG. It asserts that the upload is narrower than 1600 and satisfies `size[0] * 3 == size[1] * 4`. The camera test registers a fake capture activity, starts the capture, drops a 600x400 JPEG at the output path and runs it through `CropImage`, expecting 300x300 on the server. Each of these only exercises what happens when the user goes through with the step.

That leaves gaps in the editor's own job. A confirmation dialog has a second button, and a logout that fires on "no" would be a serious regression. The current test would never see it, because it always answers yes. The picker and the camera can both return `RESULT_CANCELED`. If the editor then took an empty or stale photo list, or tried to read a capture file that was never written, it could crash, upload something, or open the cropper on nothing. None of that is exercised.

The gallery check is also tied to one orientation. The assertion is written for 4:3 landscape. A portrait photo goes through the same reduction, and that is exactly where swapped width and height or a lost aspect ratio would show. The 1600x1200 case cannot tell a correct reduction from one that always produces a landscape shape.

For the declined logout, I read the stored `userId` first and assert it is not null, so the check is not vacuous. Then I click `logout_layout`, answer with `answerDialog(false)`, and assert the same `userId` is still there. I also assert that `nikeName` still reads "济宁市民". That nickname is the one the profile test shows and the one the edit test writes back into the same key after a change, so it is very probably what login stores. Finally, `user_name` must still be selected. The profile test asserts that same selection for the signed-in my-page, while the accepted logout switches the selection to `tv_city`. So the declined case pins both the data and the visible tab.

For the portrait gallery case I feed a 1200x1600 JPEG and wait for "头像上传成功". I assert `size[0] * 4 == size[1] * 3` and that the height is at most 1600. With the original dimensions, 1200·4 = 4800 and 1600·3 = 4800, so an unreduced upload passes. A halved 600x800 gives 2400 on both sides and also passes. A rotated 800x600 gives 3200 against 1800 and fails, and so does any square or stretched result. I deliberately do not demand a particular reduced size. The landscape test only says the width drops below 1600. I don't want to guess whether the editor scales by the longer side, by the width, or by a sample factor. The shape is what matters here.

For the cancelled gallery pick I record `user(1).iconPic` and the size of `StandInServer.store().uploads` before opening the picker. I answer the pick with `RESULT_CANCELED` and no data, then idle. I assert that both are unchanged. `uploads` is looked up with `get(name)` in `lastAvatarSize`, so it is a map, and its size is the simplest way to say "nothing was sent". The file already imports `java.util.Map`, so reading the size needs nothing new. Comparing `iconPic` alone would miss an upload that is stored but never linked to the user.

For the cancelled capture I keep the existing camera setup, including `TestMediaStore.install()` before the editor opens. The capture intent is consumed with `getNextStartedActivity()`. I answer it with `RESULT_CANCELED` and null data, and after idling I assert that `getNextStartedActivity()` is null and `iconPic` is unchanged. Because the helper has already consumed the capture intent, a null here really means no cropper or other screen was started. No file was renamed into the output path, so this case also shows the editor does not try to read a missing photo when the user backs out.

Three of the new cases repeat setup that already appears inline in the two avatar tests: opening the photo source popup, tapping the gallery or camera entry, and checking the started intent. Copying those blocks three more times would mean five places to keep in step whenever a view id changes. So I move them into small private helpers next to the other avatar helpers. One opens the popup, taps `local_picture`, takes the `PhotoSelectorActivity` intent and asserts its "single" and "crop" extras. One builds the picker result intent with a one-entry `ArrayList<PhotoModel>` under "photos". One registers the `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, taps `my_logo_layout` and `take_picture`, idles, and returns the capture intent after checking its action.

The existing gallery and camera tests then call these helpers. Every assertion they make today still runs, only from inside the helpers: the "single" and "crop" extras and the capture action. So no check is dropped or loosened. The comment about clearing the logo before `waitForAvatar` stays where it is, because that step stays in the test.

I make the two popup helpers instance methods rather than static. They call `next` and `idle` from the base class, and I'd rather not depend on whether those are static. An instance helper can call either kind, while the existing static helpers such as `latestPopup`, `jpeg` and `user` keep working unchanged from inside them.

I also considered a second sex test picking row 1. I leave it out: the row labels beyond row 0 and the stand-in user's starting gender are not pinned anywhere in this file, and a repeated "修改成功" toast would be hard to wait for reliably. The nickname path likewise has no visible cancel control to drive. The cases I add rest only on things the file already uses: the dialog helper, the result codes, the store's user record and upload map, and the picker and capture intents.

The header comment lists what the file covers, so it gains a sentence saying that declined and cancelled steps are checked to leave the user record and the stored avatar as they were. Otherwise the description would understate the file.

Nothing outside the test changes, and no existing assertion or expected text moves. The new helpers add no imports beyond what the file already has: `File`, `ArrayList`, `ResolveInfo`, `ActivityInfo`, `MediaStore` and `PhotoSelectorActivity` are all in place.

@@ -4,7 +4,8 @@
  * screens, whose results are passed back by hand with receiveResult. The test then checks the
  * StandInServer user record and the "user" preferences. Avatar tests write real JPEGs with
  * Android's Bitmap. They read only the bounds of the uploaded bytes to check the size the server
- * received.
+ * received. Declined logout and cancelled picks or captures are checked to leave the user record
+ * and the stored avatar as they were.
  */
 package com.taltetec.smartcity.jn.homepage;
 
@@ -127,6 +128,40 @@
 		});
 	}
 
+	/** Opens the photo source popup, taps the gallery entry and returns the picker intent. */
+	private Intent openGallery(EditUserInfoActivity edit) {
+		edit.findViewById(R.id.my_logo_layout).performClick();
+		latestPopup().getContentView().findViewById(R.id.local_picture).performClick();
+		Intent pick = next(edit, PhotoSelectorActivity.class);
+		// The avatar picker is opened for a single photo with cropping.
+		assertTrue(pick.getBooleanExtra("single", false));
+		assertTrue(pick.getBooleanExtra("crop", false));
+		return pick;
+	}
+
+	/** The result the photo picker returns when one file is chosen. */
+	private static Intent pickedPhoto(File file) {
+		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+		photos.add(new PhotoModel(file.getAbsolutePath()));
+		return new Intent().putExtra("photos", photos);
+	}
+
+	/** Registers a camera, taps the camera entry of the photo source popup and returns the capture intent. */
+	private Intent openCamera(EditUserInfoActivity edit) {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera";
+		camera.activityInfo.name = "Camera";
+		// Registers an activity for the capture action so the editor finds a camera to start.
+		shadowOf(edit.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		edit.findViewById(R.id.my_logo_layout).performClick();
+		latestPopup().getContentView().findViewById(R.id.take_picture).performClick();
+		idle();
+		Intent capture = shadowOf(edit).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
 	@Test
 	public void myPageShowsTheProfileAndCounts() {
 		MainActivity main = myPage(PHONE_1, PASSWORD_1);
@@ -173,6 +208,19 @@
 		assertNull(PreferenceUtils.getString(main, "user", "userId", null));
 		assertNull(PreferenceUtils.getString(main, "user", "nikeName", null));
 		assertTrue(main.findViewById(R.id.tv_city).isSelected());
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheUser() {
+		MainActivity main = myPage(PHONE_1, PASSWORD_1);
+		String userId = PreferenceUtils.getString(main, "user", "userId", null);
+		assertNotNull(userId);
+		main.findViewById(R.id.logout_layout).performClick();
+		answerDialog(false);
+		// Saying no leaves the stored user and the my-page tab as they were.
+		assertEquals(userId, PreferenceUtils.getString(main, "user", "userId", null));
+		assertEquals("济宁市民", PreferenceUtils.getString(main, "user", "nikeName", null));
+		assertTrue(main.findViewById(R.id.user_name).isSelected());
 	}
 
 	@Test
@@ -226,18 +274,10 @@
 		myPage(PHONE_1, PASSWORD_1);
 		EditUserInfoActivity edit = editor();
 		ImageView logo = (ImageView) edit.findViewById(R.id.user_logo);
-		edit.findViewById(R.id.my_logo_layout).performClick();
-		latestPopup().getContentView().findViewById(R.id.local_picture).performClick();
-		Intent pick = next(edit, PhotoSelectorActivity.class);
-		// The avatar picker is opened for a single photo with cropping.
-		assertTrue(pick.getBooleanExtra("single", false));
-		assertTrue(pick.getBooleanExtra("crop", false));
-
-		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-		photos.add(new PhotoModel(jpeg("big.jpg", 1600, 1200).getAbsolutePath()));
+		Intent pick = openGallery(edit);
 		// The logo is cleared so waitForAvatar sees only the new image.
 		logo.setImageDrawable(null);
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, pickedPhoto(jpeg("big.jpg", 1600, 1200)));
 		waitForToast("头像上传成功");
 		int[] size = lastAvatarSize();
 		// The upload must be narrower than 1600 and keep the 4:3 ratio, so width * 3 == height *
@@ -249,21 +289,38 @@
 	}
 
 	@Test
+	public void avatarFromTheGalleryKeepsAPortraitUpright() throws Exception {
+		myPage(PHONE_1, PASSWORD_1);
+		EditUserInfoActivity edit = editor();
+		Intent pick = openGallery(edit);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, pickedPhoto(jpeg("tall.jpg", 1200, 1600)));
+		waitForToast("头像上传成功");
+		int[] size = lastAvatarSize();
+		// The upload is no taller than the photo and keeps the 3:4 ratio, so width * 4 == height *
+		// 3; 600x800 passes, a rotated 800x600 does not.
+		assertTrue(size[0] + "x" + size[1], size[1] <= 1600 && size[0] * 4 == size[1] * 3);
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+		myPage(PHONE_1, PASSWORD_1);
+		EditUserInfoActivity edit = editor();
+		String before = user(1).iconPic;
+		int uploads = StandInServer.store().uploads.size();
+		Intent pick = openGallery(edit);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		// Backing out of the picker sends nothing and leaves the user's avatar alone.
+		assertEquals(before, user(1).iconPic);
+		assertEquals(uploads, StandInServer.store().uploads.size());
+	}
+
+	@Test
 	public void avatarFromTheCameraUploadsTheCroppedPhoto() throws Exception {
 		myPage(PHONE_1, PASSWORD_1);
 		TestMediaStore.install();
 		EditUserInfoActivity edit = editor();
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera";
-		camera.activityInfo.name = "Camera";
-		// Registers an activity for the capture action so the editor finds a camera to start.
-		shadowOf(edit.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		edit.findViewById(R.id.my_logo_layout).performClick();
-		latestPopup().getContentView().findViewById(R.id.take_picture).performClick();
-		idle();
-		Intent capture = shadowOf(edit).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = openCamera(edit);
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Moves a 600x400 JPEG to the output path that the capture intent named, in place of a
 		// camera's photo.
@@ -283,4 +340,18 @@
 		assertEquals(300, size[0]);
 		assertEquals(300, size[1]);
 	}
+
+	@Test
+	public void cancelledCaptureOpensNoCropper() throws Exception {
+		myPage(PHONE_1, PASSWORD_1);
+		TestMediaStore.install();
+		EditUserInfoActivity edit = editor();
+		String before = user(1).iconPic;
+		Intent capture = openCamera(edit);
+		// No photo is written to the output path; the camera reports a cancel.
+		shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(before, user(1).iconPic);
+	}
 }
